Prices, discount, quantity, shipping prices and commission percent on a free-delivery product are only available as raw server text. Every screen that wants to add, compare or check them has to parse the text itself and decide what to do when it is absent or unreadable. The product also cannot say whether shipping is free for a given area, or what it costs delivered there. Make these usable as numbers and answerable per delivery area, with unknown values kept distinct from zero. Existing text getters, parsing and the JSON format must stay as they are.

The model keeps these values as text. The comment above the shipping fields says so directly: a JSON price of 120000 arrives as the string "120000", and code must parse before doing arithmetic. The getters for price, discount, quantity, both shipping prices and commission percent simply return their fields. That is faithful to the server, but it leaves the hard part, which is deciding what counts as a number, to every place that needs one.

The cost shows in small mistakes that compile. With a price of "120000" and an other-towns shipping price of "15000", adding the results of the two getters gives the string "12000015000", not 135000. Comparing quantities as text puts "9" after "10". Calling a parser on a missing key fails on null. None of these is caught by the type, because the type is String throughout.

There is a second gap. Shipping price and delivery time each come as a pair, one for Tehran and one for other towns, and the choice between them has to be written out by whoever uses them. For a model whose very name is about free deliveries, the question of whether delivery to a given area is free deserves an answer from the object itself.

The most obvious alternative is to change the field types so that Gson produces numbers directly. I don't want that. The public getters return String, so changing them would break callers, and a numeric field makes Gson throw on text it cannot convert, which turns one odd value into a failed read of the response around it. Keeping the text and parsing on request confines a bad value to the one question that depends on it.

So I keep each text getter as it is and add a numeric counterpart with the same name plus Value. They all go through one private helper, parseNumber, so the rule for what is usable exists once. The known callers take the name and the photos from these objects, and neither of those getters is involved.

For the type I choose BigDecimal. These are money amounts, and a server that sends text may well send "120000.00" as easily as "120000"; an integer parser rejects the former, and double brings rounding into sums. BigDecimal reads both. The price to pay is that equals treats those two as different because their scales differ, so the helper's comment points readers to compareTo.

The helper returns null when the text is null, blank, not a number, or negative. Returning zero would be more convenient and wrong: zero is a meaningful value here, since a shipping price of 0 is exactly what free delivery looks like. Negative numbers are treated as unusable because none of these quantities sensibly goes below zero, and a negative shipping price would quietly lower a total. Whoever needs the odd text can still read it through the plain getter.

For the area I add a small nested enum, Destination, with TEHRAN and OTHER_TOWNS, instead of a boolean parameter. A call reading isDeliveryFreeTo(Destination.TEHRAN) explains itself, where a bare true does not. The lookups use a switch, so a null destination fails at once and does not fall silently into other towns. The enum is not the type of any field, so it has no part in how Gson reads the object.

With that in place, getShippingPriceTo and getDeliverTimeTo choose the right half of each pair, and isDeliveryFreeTo is true only for a known price of zero. "0" and "0.00" both count as free because I test the sign and not the text. A missing shipping price gives false. I also add isDeliveryFreeEverywhere, which asks for both areas, since a product can be free in one and charged in the other.

getPriceWithShippingTo adds the listed price and the shipping price for one piece. Taking the earlier example, a price of "120000" with "15000" to other towns gives 135000, and with "0" to Tehran it gives 120000. If the Tehran price is absent, the result is null and not 120000, because a total that omits an unknown charge looks exactly like a correct one.

I deliberately leave the discount out of that sum. A field called discount could hold a percentage or an amount, and nothing in the model settles it; "10" might be ten percent or ten units of currency. Guessing would produce plausible but wrong prices. The number is exposed through getDiscountValue, the comments say plainly that it is not applied, and a discounted price can follow once the server's meaning has been checked. I also limit the sum to one piece, because whether shipping is charged per piece or per order is equally open.

Quantity is probably the stock on hand, and that is the reading I build on with hasStockFor. With "10" in stock, a request for 9 or 10 is true and 11 is false. An unknown quantity gives false, as does a request for fewer than one piece. It compares BigDecimal values directly, so a very large quantity does not have to fit in an int first.

Delivery times stay text. They may be a bare count or a phrase with a unit, and forcing them through a number parser would turn useful wording into null. The same caution applies to the numeric fields: "10%" for commission percent or "120,000" for a price is not readable by BigDecimal and comes back as null. I prefer that to stripping characters on a guess, since a comma can be a decimal mark as well as a grouping mark. Whether the server ever sends such forms still has to be checked.

Tests should build the object through Gson, since there is no other way to fill it. They should pin down that a price sent as a JSON number and as a string gives the same value, that absent, blank, negative and worded values give null, that "0.00" is free while an absent price is not, that the two areas are never swapped, and that the text getters still return exactly what arrived. The comments on the class and the shipping fields also need to mention the new getters, because the present advice to parse by hand would otherwise send readers the wrong way.

@@ -4,14 +4,27 @@
  * prices, photos, category) with store-side data such as follower counts, follow and online flags,
  * and marketer commission. There are no setters, so values change only through parsing. Absent
  * keys leave the defaults: null for Strings and the photo list, 0 for ints and false for booleans.
+ * Text that carries a number also has a getter ending in Value, which parses it on each call and
+ * returns null when there is no usable number. Shipping price, delivery time and free delivery can
+ * also be looked up by Destination.
  */
 package com.veltabex.Injas_Kala.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeDeliveries {
+
+    /**
+     * The two delivery areas that have their own shipping price and delivery time. The names are
+     * for callers only: they are not JSON values, and no field of this model has this type.
+     */
+    public enum Destination {
+        TEHRAN,
+        OTHER_TOWNS
+    }
 
     /**
      * url_marketer_product and url are separate JSON keys, each read into its own field.
@@ -21,8 +34,9 @@
 
     /**
      * Prices, discount, quantity and delivery times stay as the text the server sent. For example,
-     * "price": 120000 as a JSON number is read as the string "120000", so code must parse before
-     * doing arithmetic.
+     * "price": 120000 as a JSON number is read as the string "120000". Arithmetic goes through the
+     * getters ending in Value, which read the same text as a number. Delivery times have no such
+     * getter, because they may be wording and not a plain count.
      */
     @SerializedName("shipping_price_to_other_towns")
     private String shippingPriceToOtherTowns;
@@ -158,10 +172,26 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or null when there is no usable one. The model does not know
+     * whether it is a percentage or an amount, so nothing in this class takes it off the price.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getShippingPriceToTehran() {
         return shippingPriceToTehran;
     }
 
+    /**
+     * The Tehran shipping price as a number. Null means that the price is unknown, which is not
+     * the same as 0, the price of a free delivery.
+     */
+    public BigDecimal getShippingPriceToTehranValue() {
+        return parseNumber(shippingPriceToTehran);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -194,6 +224,27 @@
         return price;
     }
 
+    /**
+     * The listed price as a number, before any discount, or null when there is no usable one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * What one piece costs when it is sent to the given destination: the listed price plus the
+     * shipping price. The discount is not applied, see getDiscountValue(). Null when either part
+     * is unknown, so that a missing shipping price never passes for a free one.
+     */
+    public BigDecimal getPriceWithShippingTo(Destination destination) {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal shippingValue = getShippingPriceTo(destination);
+        if (priceValue == null || shippingValue == null) {
+            return null;
+        }
+        return priceValue.add(shippingValue);
+    }
+
     public String getDeliverTimeInTehran() {
         return deliverTimeInTehran;
     }
@@ -214,6 +265,24 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when there is no usable one.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Tells whether the quantity covers an order of count pieces. False when the quantity is
+     * unknown and when count is below 1.
+     */
+    public boolean hasStockFor(int count) {
+        BigDecimal available = getQuantityValue();
+        return count > 0
+                && available != null
+                && available.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -242,6 +311,48 @@
         return shippingPriceToOtherTowns;
     }
 
+    /**
+     * The shipping price to towns other than Tehran as a number. Null means unknown, not free.
+     */
+    public BigDecimal getShippingPriceToOtherTownsValue() {
+        return parseNumber(shippingPriceToOtherTowns);
+    }
+
+    /**
+     * The shipping price for the given destination, or null when it is unknown.
+     */
+    public BigDecimal getShippingPriceTo(Destination destination) {
+        switch (destination) {
+            case TEHRAN:
+                return getShippingPriceToTehranValue();
+            case OTHER_TOWNS:
+                return getShippingPriceToOtherTownsValue();
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * True only when the shipping price for the destination is known and is zero. "0" and "0.00"
+     * both count as free; a missing or unreadable price does not.
+     */
+    public boolean isDeliveryFreeTo(Destination destination) {
+        BigDecimal shippingValue = getShippingPriceTo(destination);
+        return shippingValue != null && shippingValue.signum() == 0;
+    }
+
+    /**
+     * True when delivery is free both to Tehran and to other towns.
+     */
+    public boolean isDeliveryFreeEverywhere() {
+        for (Destination destination : Destination.values()) {
+            if (!isDeliveryFreeTo(destination)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -250,6 +361,14 @@
         return commissionPercent;
     }
 
+    /**
+     * The commission percent as a number, so "10" gives 10 and not 0.1. Null when there is no
+     * usable number, which includes text with a percent sign.
+     */
+    public BigDecimal getCommissionPercentValue() {
+        return parseNumber(commissionPercent);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -262,6 +381,21 @@
         return deliverTimeInOtherTowns;
     }
 
+    /**
+     * The delivery time for the given destination, as the text the server sent. Null when the
+     * response has no delivery time for it.
+     */
+    public String getDeliverTimeTo(Destination destination) {
+        switch (destination) {
+            case TEHRAN:
+                return deliverTimeInTehran;
+            case OTHER_TOWNS:
+                return deliverTimeInOtherTowns;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
     public int getCountFollower() {
         return countFollower;
     }
@@ -269,4 +403,24 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads server text as a number for the getters ending in Value. Null, blank, non-numeric and
+     * negative text all give null, so that an unknown value is never mistaken for zero.
+     *
+     * The scale of the text is kept: "120000" and "120000.00" are equal by compareTo() but not by
+     * equals().
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // The plain getter still returns the text for anyone who wants to show it.
+            return null;
+        }
+    }
 }
